When a map marker opens an event, its geometry is drawn wrongly in the result layer. A line or polygon outline is added once for every vertex, so several overlapping copies pile up. A polygon's ring is closed and filled only when the zoom button exists in the layout; without it the shape stays an open outline with no fill. Vertices stored with their own wkid go to Web Mercator instead of the map's spatial reference. The event's shape should appear once, complete and filled, in the map's own reference, whatever the layout contains.

drawPanoramaGeometry turns an event's stored vertices into graphics on the result layer. It also prepares the envelope that the zoom button uses. Three problems in it affect what the user sees, and all of them come from how the drawing is spread across the loop and the zoom switch.

First, in the default branch of the per-vertex switch, every pass calls layer.addGraphic(new Graphic(line, lineSymbol)) while the polyline is still growing. A LIN event with n vertices therefore ends up with n line graphics instead of one. Each one holds the path as it stood at that moment, or the same polyline, depending on whether the layer copies the geometry (probably it copies). The result is redundant stacked outlines, more graphics to render, and more objects to clear on the next tap.

Second, closing and filling a polygon only happens inside the "POL" case of the switch guarded by if (fabZoomTo != null). That case projects the first vertex again, extends line and polygon with lineTo, and adds the closed outline and the fill. If R.id.insights_detail_zoom_to is missing from the layout, none of this runs. The polygon is then left as n open partial outlines with no fill. Drawing should not depend on whether a button exists. Only the zoom target belongs behind that check.

Third, the projection is written out three times, once in the loop, once in a post-loop POL block and once in the zoom case. The three copies are identical, and all of them share the same oddity. A vertex with a positive wkid is projected to SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE, while a vertex without one goes to mapView.getSpatialReference(). The markers come from getInsightsLocationByFullExtent, which is queried in the map's reference. The result layer lives in the same map. So the event's geometry should land in that reference too. Today the two only agree when the map happens to be in Web Mercator auxiliary sphere. The post-loop POL block is also dead weight. It re-projects the first vertex into pointGeometry, but for POL the zoom switch never reads pointGeometry.

I will pull the projection into one small private helper that takes a Geometria and the MapView. It picks the vertex's own reference when getWkid() is positive and WGS84 otherwise, and always projects to the map's reference. The loop, the ring closure and nothing else call it. The mercatorWeb local and the duplicated blocks go away. I considered keeping the Web Mercator target for wkid vertices and only deduplicating. But that would keep the result layer out of line with the map whenever the map uses another reference, and the fix would only be half done.

The drawing of lines then moves out of the loop. The loop only builds paths: startPath at index 0, lineTo afterwards, and one marker per vertex for PTO. After the loop, for any non-PTO type, POL first closes both paths with the projected first vertex. Then the outline is added once, and for POL the fill after it. That keeps the old order in which the closed outline was added before the fill. The zoom switch's POL case shrinks to polygon.queryEnvelope(envelope), which now reads a polygon that was already closed outside the button check. The LIN and PTO zoom cases and the 35-unit padding stay as they are.

Take a triangle event of type POL with three WGS84 vertices A, B and C in a layout that has the zoom button. Today the layer gets line graphics for A, A–B and A–B–C, then a fourth for A–B–C–A, then the fill: five graphics. In a layout without the button it gets only the first three, and the shape is an open, unfilled path. With the new lines both layouts get exactly two graphics, the closed outline A–B–C–A and the fill. The zoom target, when the button is there, is the polygon's envelope padded by 35 on each side as before. A LIN event of four vertices goes from four line graphics to one.

For a single vertex stored with a positive wkid on a map whose reference is not Web Mercator auxiliary sphere, the point is placed today in Web Mercator coordinates and drawn in the wrong place. After the change it is projected from its wkid straight to mapView.getSpatialReference(). On a map that already uses Web Mercator auxiliary sphere the coordinates come out the same as before.

Some edge cases keep today's behaviour. PTO still adds one marker per vertex and still zooms to the last projected vertex. An empty vertex list for POL still throws in geometries.get(0) and is caught and logged by the existing catch, as before. A null geometryType still fails in the first switch and lands in the same catch. The zoom button's listener is still set only when the button is found, and it still captures the envelope.

A test should pin down a few things using a result layer and a stub map reference. A POL of three vertices yields exactly two graphics, and their count does not change when the zoom button is absent. A LIN of n vertices yields one line graphic. PTO yields n markers. A vertex with a positive wkid ends up in the map's spatial reference rather than always in Web Mercator.

@@ -668,11 +668,11 @@
     }
 
     /**
-     * A vertex with a positive wkid is projected from that reference to Web Mercator auxiliary
-     * sphere; otherwise it is taken as WGS84 and projected to the map's reference. PTO adds one
-     * marker per vertex; other types extend one polyline and add a line graphic at every vertex,
-     * so n vertices give n line graphics, and POL also builds a polygon path. Closing and filling
-     * POL, and setting the zoom target, happen only when the zoom button is found.
+     * Every vertex is projected into the map's spatial reference, from its own wkid when that is
+     * positive and from WGS84 otherwise. PTO adds one marker per vertex; other types extend one
+     * polyline that is added to the layer once after the loop, and POL also closes the ring back
+     * to the first vertex and adds the fill. All of this is drawn whether or not the zoom button
+     * is found; only setting the zoom target depends on it.
      */
     private void drawPanoramaGeometry(List<Geometria> geometries, String geometryType, GraphicsLayer layer, MapView mapView) {
         try {
@@ -681,18 +681,11 @@
             SimpleFillSymbol fillSymbol = new SimpleFillSymbol(COLOR_MARKER_STRANS, SimpleFillSymbol.STYLE.SOLID);
             fillSymbol.setOutline(new SimpleLineSymbol(Color.TRANSPARENT, 0));
             Point pointGeometry = null;
-            com.esri.core.geometry.SpatialReference mercatorWeb;
             int index = 0;
             Polyline line = new Polyline();
             Polygon polygon = new Polygon();
             for (Geometria point : geometries) {
-                Point geoPoint = new Point(point.getVlrX(), point.getVlrY());
-                if (point.getWkid() > 0) {
-                    pointGeometry = (Point) GeometryEngine.project(geoPoint, SpatialReference.create(point.getWkid()), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
-                } else {
-                    mercatorWeb = com.esri.core.geometry.SpatialReference.create(com.esri.core.geometry.SpatialReference.WKID_WGS84);
-                    pointGeometry = (Point) GeometryEngine.project(geoPoint, mercatorWeb, mapView.getSpatialReference());
-                }
+                pointGeometry = projectGeometria(point, mapView);
 
                 switch (geometryType) {
 
@@ -711,21 +704,22 @@
                             if (geometryType.equals("POL"))
                                 polygon.lineTo(pointGeometry);
                         }
-                        layer.addGraphic(new Graphic(line, lineSymbol));
                         break;
                 }
                 index++;
             }
-            if (geometryType.equals("POL")) {
-                Geometria point = geometries.get(0);
-                Point geoPoint = new Point(point.getVlrX(), point.getVlrY());
-                if (point.getWkid() > 0) {
-                    pointGeometry = (Point) GeometryEngine.project(geoPoint, SpatialReference.create(point.getWkid()), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
-                } else {
-                    mercatorWeb = com.esri.core.geometry.SpatialReference.create(com.esri.core.geometry.SpatialReference.WKID_WGS84);
-                    pointGeometry = (Point) GeometryEngine.project(geoPoint, mercatorWeb, mapView.getSpatialReference());
-                }
-
+            // Line based geometries are drawn once, after every vertex is in the path; POL first
+            // closes both paths with the first vertex, and its fill goes on after the outline.
+            if (!geometryType.equals("PTO")) {
+                if (geometryType.equals("POL")) {
+                    Point firstPoint = projectGeometria(geometries.get(0), mapView);
+                    line.lineTo(firstPoint);
+                    polygon.lineTo(firstPoint);
+                }
+                layer.addGraphic(new Graphic(line, lineSymbol));
+                if (geometryType.equals("POL")) {
+                    layer.addGraphic(new Graphic(polygon, fillSymbol));
+                }
             }
 
             FloatingActionButton fabZoomTo = activity.findViewById(R.id.insights_detail_zoom_to);
@@ -741,22 +735,8 @@
                         line.queryEnvelope(envelope);
                         break;
                     case "POL":
-                        // Projects the first vertex again and appends it to the line and the
-                        // polygon to close the ring, adds the outline and the fill, and takes the
-                        // polygon bounds as the zoom target.
-                        Geometria geo = geometries.get(0);
-                        Point geoPoint = new Point(geo.getVlrX(), geo.getVlrY());
-                        Point pto;
-                        if (geo.getWkid() > 0) {
-                            pto = (Point) GeometryEngine.project(geoPoint, SpatialReference.create(geo.getWkid()), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
-                        } else {
-                            mercatorWeb = com.esri.core.geometry.SpatialReference.create(com.esri.core.geometry.SpatialReference.WKID_WGS84);
-                            pto = (Point) GeometryEngine.project(geoPoint, mercatorWeb, mapView.getSpatialReference());
-                        }
-                        line.lineTo(pto);
-                        layer.addGraphic(new Graphic(line, lineSymbol));
-                        polygon.lineTo(pto);
-                        layer.addGraphic(new Graphic(polygon, fillSymbol));
+                        // The ring was already closed and drawn above; its bounds are the zoom
+                        // target.
                         polygon.queryEnvelope(envelope);
                         break;
                     default:
@@ -784,6 +764,18 @@
         } catch (Exception ex) {
             ExceptionManager.manageException(getClass().getName(), "drawGeometryInsight", ex);
         }
+    }
+
+    /**
+     * Projects one stored vertex into the map's spatial reference; a positive wkid names the
+     * vertex's own reference, otherwise it is taken as WGS84.
+     */
+    private Point projectGeometria(Geometria geometria, MapView mapView) {
+        Point geoPoint = new Point(geometria.getVlrX(), geometria.getVlrY());
+        SpatialReference source = geometria.getWkid() > 0
+                ? SpatialReference.create(geometria.getWkid())
+                : SpatialReference.create(SpatialReference.WKID_WGS84);
+        return (Point) GeometryEngine.project(geoPoint, source, mapView.getSpatialReference());
     }
 
     /**
